Held-quantity transaction rows describe their two units unevenly. The document unit comes with an id, code and name but not the number the owner uses for it, while the warehouse comes with its number and name but not its code. Users who know a unit by the missing value can neither see it nor search on it. Please have the list return the warehouse code as WAREH_CODE and the document unit's owner-specific number as DOC_UNIT_NUM, and accept both in criteria. No transaction may disappear or repeat because of this, and existing columns keep their names and order.

The query reads each transaction from WAREH_HLDN_TX and decorates it through outer joins. For the document unit it joins SYS_UNIT as E and selects E.UNIT_CODE and E.UNIT_NAME next to A.DOC_UNIT_ID. Nothing looks that unit up in SYS_UNIT_OWNER, the table that Z uses for the warehouse, so its number is simply never fetched. On the warehouse side the gap is smaller: B is already joined to SYS_UNIT on A.WAREH_ID, and only its UNIT_CODE is left unselected. E proves that SYS_UNIT has that column.

The warehouse code therefore costs no extra join, just B.UNIT_CODE under the name WAREH_CODE. The document unit's number needs one more outer join to SYS_UNIT_OWNER, which I alias G because A to F and Z are taken. I match it on A.DOC_UNIT_ID and on F.OWNER_ID, the same pair of conditions that Z has for the warehouse. The extra join needs a seventh opening parenthesis in front of WAREH_HLDN_TX, balanced by the one that closes after G.

The owner condition matters most. Suppose document unit 40 has the code S040 and owner 5 has recorded it under number 017. For a transaction in a warehouse of owner 5, the present query gives DOC_UNIT_ID 40, DOC_UNIT_CODE S040 and the unit's name, with no trace of 017. With the new join the same row also carries DOC_UNIT_NUM 017. If owner 6 keeps unit 40 under number 022, a join on the unit id alone returns the transaction twice, once with each number, and one of them belongs to somebody else. Matching on the owner as well leaves one row with 017.

Now take document unit 41, which only owner 6 has numbered. A transaction of owner 5 that refers to it is listed today with its code and name. It must still be listed, so G has to be an outer join, and DOC_UNIT_NUM is null on that row. I prefer null to falling back on the code, because a code shown in a number column misleads whoever reads it. The same null appears when a transaction has no document unit. A criterion asking for a particular DOC_UNIT_NUM naturally skips such rows, and I say so in the method's comment, since it may surprise someone filtering on it.

I consider two other routes. Binding the session owner directly in the join puts a named parameter into the base query, when F.OWNER_ID already supplies the owner there and Z relies on it. A scalar subquery in the select list avoids the join, but the whole subquery then has to be repeated in the map for criteria, much as the $DATEVALUE$ text already is for TX_DATE, with the same duty to keep the two copies alike. A plain G.UNIT_NUM is shorter in both places.

Selecting the columns is only half of the work, because criteria names are translated through the map. I add WAREH_CODE as B.UNIT_CODE and DOC_UNIT_NUM as G.UNIT_NUM there, in the same form as the DOC_UNIT_CODE and DOC_UNIT_NAME entries. Without them the values would be displayed but could probably not be searched on.

Both columns go after A.DOC_NUM, at the end of the select list, so every existing column keeps its name and its position. Callers do notice two more columns in the record set. Most probably they read fields by name and are unaffected, but it is worth checking any that lay out a grid from whatever columns arrive. The join also assumes one SYS_UNIT_OWNER row per unit and owner. That is probably the table's key, and the warehouse lookup through Z depends on it already.

A test should load one transaction whose document unit is numbered by two owners and expect exactly one row with the right owner's number. A second transaction, with a unit that owner has not numbered, should stay in the list with a null DOC_UNIT_NUM. Two further cases should filter by WAREH_CODE and by DOC_UNIT_NUM and expect only the matching rows, which also pins the map entries.

@@ -32,6 +32,13 @@
      * clause still removes rows with no SYS_UNIT_OWNER match for the session owner. The
      * $DATEVALUE$(A.TX_TIME) text also appears in the TX_DATE map entry, so the two must change
      * together.
+     * <p>
+     * Both units of a row, the warehouse and the document unit, are given by id, code, number and
+     * name. Code and name come from SYS_UNIT, looked up by unit id alone. The number comes from
+     * SYS_UNIT_OWNER and is the one that the warehouse's owner uses for the unit: Z holds it for
+     * the warehouse and G for the document unit. DOC_UNIT_NUM is null when that owner has no
+     * number for the document unit. G has to match on OWNER_ID as well as UNIT_ID, as Z does; on
+     * UNIT_ID alone a transaction would be repeated for every owner of its document unit.
      */
     private static final String LIST_SQL = "SELECT"
         + " A.WAREH_ID,"
@@ -40,15 +47,33 @@
         + " A.PROD_ID, C.PROD_CODE, D.PROD_NAME, C.COLOR_ID, C.EDITION, C.SPEC_ID,"
         + " A.FSCL_DATE, A.TX_TIME, $DATEVALUE$(A.TX_TIME) AS TX_DATE,"
         + " A.TX_QTY, A.QTY_HLDN,"
-        + " A.DOC_TYPE, A.DOC_UNIT_ID, E.UNIT_CODE AS DOC_UNIT_CODE, E.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM"
-        + " FROM ((((((WAREH_HLDN_TX A"
+        + " A.DOC_TYPE, A.DOC_UNIT_ID, E.UNIT_CODE AS DOC_UNIT_CODE, E.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM,"
+        // These two stand last so that the columns before them keep their positions.
+        + " B.UNIT_CODE AS WAREH_CODE,"
+        + " G.UNIT_NUM AS DOC_UNIT_NUM"
+        + " FROM (((((((WAREH_HLDN_TX A"
         + " LEFT OUTER JOIN WAREH F ON (A.WAREH_ID = F.WAREH_ID))"
         + " LEFT OUTER JOIN SYS_UNIT_OWNER Z ON (F.WAREH_ID = Z.UNIT_ID AND F.OWNER_ID = Z.OWNER_ID))"
         + " LEFT OUTER JOIN SYS_UNIT B ON (A.WAREH_ID = B.UNIT_ID))"
         + " LEFT OUTER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID))"
         + " LEFT OUTER JOIN PROD_CLS D ON (C.PROD_CLS_ID = D.PROD_CLS_ID))"
-        + " LEFT OUTER JOIN SYS_UNIT E ON (A.DOC_UNIT_ID = E.UNIT_ID))";
+        + " LEFT OUTER JOIN SYS_UNIT E ON (A.DOC_UNIT_ID = E.UNIT_ID))"
+        + " LEFT OUTER JOIN SYS_UNIT_OWNER G ON (A.DOC_UNIT_ID = G.UNIT_ID AND F.OWNER_ID = G.OWNER_ID))";
 
+    /**
+     * Lists the held-quantity transactions that belong to the session's owner, limited to the
+     * warehouses the user may view.
+     * <p>
+     * The criteria may name any result column. A unit can be looked for by its code (WAREH_CODE,
+     * DOC_UNIT_CODE) or by the owner's number for it (WAREH_NUM, DOC_UNIT_NUM). A criterion that
+     * asks for a certain DOC_UNIT_NUM leaves out the rows whose document unit has no number with
+     * the owner.
+     *
+     * @param criteria the caller's conditions on the result columns
+     * @param resultHolder holds the RecordSet that receives the rows
+     * @param messageHolder receives the message when the list fails
+     * @return true when the rows were loaded, false when the list failed
+     */
     @Override
     public boolean list(Object criteria, VariantHolder<Object> resultHolder, VariantHolder<String> messageHolder) throws RemoteException {
         try {
@@ -79,6 +104,10 @@
                 map.put("DOC_UNIT_CODE", "E.UNIT_CODE");
                 map.put("DOC_UNIT_NAME", "E.UNIT_NAME");
                 map.put("DOC_NUM", "A.DOC_NUM");
+                // The code is the warehouse's own, while the number is the owner's for the
+                // document unit.
+                map.put("WAREH_CODE", "B.UNIT_CODE");
+                map.put("DOC_UNIT_NUM", "G.UNIT_NUM");
             }
             //准备SQL
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
